Links in a definition that are not dictionary word links do nothing when tapped. An ordinary web link inside a definition, such as a source or reference page, is swallowed silently, so readers cannot follow it. Such http and https links should open in the device's browser. Word links should keep working exactly as they do now.

DefinitionWebViewClient.shouldOverrideUrlLoading handles every link tapped in a definition page. If the URL contains the dictionary link prefix or the dict key scheme, both prefixes are stripped and the rest is URL-decoded into a word. That word goes to the fragment listener or, failing that, to the quick-translate service. Any other URL leaves word null, and the method still returns true. So a plain web link is neither loaded in the WebView nor handed anywhere else. The tap just vanishes, which looks broken to the reader.

Returning true for these links is right, because loading an arbitrary page inside the definition pager would replace the definition. What is missing is an alternative destination. The natural one on Android is an ACTION_VIEW intent with the parsed URI, so the user's browser handles it. I keep the decision in the same method, so the pager still never navigates itself. I move the launch into a small helper in the inner client so the branch stays readable. The adapter already holds a context, but that context is sometimes a service: QuickTranslateContentService constructs the adapter with itself. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so I always set it. It is harmless when the context is an activity. If no app can handle the link, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, the same way the decode failure is already handled.

The browser branch must not fire for word links whose decoding failed. The dictionary link prefix is itself an http URL, so if UnsupportedEncodingException ever left word null, a plain "word is null and starts with http" test would push a dictionary link to the browser. I therefore compute once whether the URL is a word link, reuse that boolean for the decode condition, and open the browser only when it is false. I limit the new branch to URLs starting with "http://" or "https://". Other schemes, such as javascript or about URLs, stay swallowed as today. The comment about URLs with neither prefix and the closing comment about the return value both need rewording so they stay true.

For example, a link of the form "dict://key.[$DictID]/caf%C3%A9" yields café today and will still yield café, and it goes to the listener as before. An https link to some external article produces no word today and no action at all. With the new code, wordLink is false and the scheme matches, so an ACTION_VIEW intent for exactly that URL is started and the method still returns true. A URL such as "about:blank" stays a no-op in both versions.

A test should cover four things. A prefixed link still reaches showWord or lookUpWord and never starts an activity. An https link starts a single ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and the unchanged URL. A missing handler does not crash. The method returns true in every case.

@@ -8,8 +8,11 @@
  */
 package com.telritra.dict.lingoes.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,9 +144,12 @@
         return true;
       }
       // Both prefixes are stripped and the rest is URL-decoded as UTF-8, so a prefix followed by
-      // caf%C3%A9 yields café. A URL with neither prefix gives no word.
+      // caf%C3%A9 yields café. A URL with neither prefix gives no word; if it is an http or https
+      // link it is opened in the browser instead.
       String word = null;
-      if (url.contains("http://www.dictlink.example/") || url.contains("dict://key.[$DictID]/")) {
+      boolean wordLink = url.contains("http://www.dictlink.example/")
+          || url.contains("dict://key.[$DictID]/");
+      if (wordLink) {
         try {
           word = URLDecoder.decode(url.replace("http://www.dictlink.example/", "")
               .replace("dict://key.[$DictID]/", ""), "UTF-8");
@@ -159,9 +165,23 @@
         } else if (quickTranslateService != null) {
           quickTranslateService.lookUpWord(word, false);
         }
+      } else if (!wordLink && (url.startsWith("http://") || url.startsWith("https://"))) {
+        // Ordinary web links open in the browser rather than being dropped
+        openExternalLink(url);
       }
-      // True is returned whether or not a word was found, so no link ever navigates the page.
+      // True is returned in every case, so no link ever navigates the page itself.
       return true;
+    }
+
+    private void openExternalLink(String url) {
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+      // The adapter may be driven by a service, so the browser needs a task of its own
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      try {
+        context.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+        e.printStackTrace();
+      }
     }
   }
 }
